The search box on the institutions list only finds a row when the typed text matches the start of the row or of one of its space-separated words, accents included. Typing "sao" misses "São", and words in a different order from the name find nothing. On a phone keyboard that makes stored institutions look absent.

Search should ignore accents as well as case, and accept several words in any order, each matching anywhere in the name. Rows where every typed word begins a word should come first, otherwise in stored order. A query of only spaces should show the whole list.

The search listener hands the typed text straight to the filter of the current adapter, and that adapter is a plain ArrayAdapter built from whatever the DAO returns. So the search rules of this screen are the ones ArrayAdapter ships with: lower-case both sides, then keep a row if its whole text starts with the query or if one of its space-separated words does. The comment inside the listener says as much. Nothing in the activity adds to that behaviour.

Those rules suit short codes better than names in Portuguese. Take a row whose text is "Colégio Estadual São José" and the query "sao". Today the row lower-cases to words such as "colégio", "são" and "josé"; "são" does not start with "sao", because the accented letter is a different character, so the row disappears. For the user the list then looks as if the institution were not stored at all, and the natural next step is a refresh that cannot help.

Word order causes the same sort of miss. With "jose estadual" the present filter treats the entire query as one prefix. The row's full text begins with "colégio", and no single word can begin with a string that contains a space, so the result is empty even with the accents put aside. Only a query that reproduces the beginning of the name exactly, such as "colégio est", survives a second word.

The cause sits in the filter, so that is where I want to solve it. The adapter becomes a small private subclass of ArrayAdapter that supplies its own Filter. The activity can go on calling getFilter().filter(...) as it does in the listener, and the work still runs on the filter's worker thread rather than on the thread that draws the list.

The other option is to leave the adapter alone and do the selection in the activity, rebuilding the list on each keystroke. That would put text normalisation for every stored row on the main thread, and it would make the listener and the reload path each responsible for the same rule. Asking the DAO for a filtered result is another possibility, but it means a query against storage for every letter, and accent handling would then depend on the database, which is harder to pin down than plain Java.

For the comparison I normalise both sides the same way: decompose the text to NFD, drop the non-spacing marks, then lower-case with Locale.ROOT. "São José" becomes "sao jose", and "ç" becomes "c". Since the query goes through the same step, typing "são" keeps finding "São", and it also finds a name stored without its accent. Using a fixed locale keeps the result independent of the device's language. The rows themselves still show the untouched toString() text, because only the comparison uses the normalised form.

The normalised query is then split on whitespace, and a row is kept only when its text contains every term. For "sao" against the example row, the text is "colegio estadual sao jose" and the term is found. For "jose estadual" both terms are found, so the row is kept whatever order they were typed in. Requiring every term matters: each further word should narrow the list, not widen it.

Matching anywhere brings in more rows, and some will be weaker matches. Suppose "Escola Solar" is stored before "Lar da Criança" and the user types "lar". The present filter returns only "Lar da Criança". Under the new rule both match, and it would be a step back if "Escola Solar" came out on top. So I collect two groups: rows where every term begins a word, and rows where at least one term only appears inside a word. The first group goes first, which gives "Lar da Criança" and then "Escola Solar".

A word begins at the start of the text or after any character that is neither a letter nor a digit. That is broader than splitting on spaces, so a word after an opening parenthesis or a hyphen counts as well. The check has to look at every occurrence of the term and not just the first: in "solar lar" the first "lar" is inside a word, but the second begins one. Inside each group the stored order is kept, so the list never appears shuffled beyond this single rule.

I also want to be sure nothing found today gets lost. If the query is a prefix of the whole text or of one of its words, then each of its whitespace-separated pieces also begins a word of that text, so the row lands in the first group. The new matches are therefore an addition. One result does change on purpose: a query of only spaces normalises to nothing and shows the full list, whereas today a single space matches no ordinary name. An empty query keeps showing everything.

Publishing the result needs some care with ArrayAdapter. The subclass keeps a complete copy of the institutions that never changes after construction, and gives the superclass a separate copy to display. When a search finishes, the displayed copy is cleared and refilled with automatic notification switched off, followed by one notifyDataSetChanged call. If the two shared a list, the first search would wipe out the rows that the next one has to look through. The worker thread only reads the fixed copy, so the refill on the main thread does not get in its way.

A reload still builds a fresh adapter from what the DAO currently stores. A search that was running on the old adapter can only publish into that old adapter, which is no longer attached, so late results cannot mix stale rows into the new list. Row rendering stays with ArrayAdapter and the same two layouts, so the requirement that the layout's root be a TextView remains as the comment there states.

For callers the surface stays the same. The injector assigns the public sharedPreferences field and the view binding takes the activity itself; neither depends on the adapter, whose field is private. The comment in the listener does have to change, since it describes prefix matching, and the class description should say what the search box now accepts. The raw list from the DAO can be passed on as it is, because the new constructor takes a list of any element type.

A test should pin down the matching rules more than the widget. With the rows above I would check that "sao", "SÃO" and "jose estadual" each find "Colégio Estadual São José", that "jose municipal" does not, that "lar" returns "Lar da Criança" before "Escola Solar", and that both an empty query and one of spaces return every row in stored order. Running a narrow search and then clearing it is worth a case too, because that is what would expose a shared list. Filtering is asynchronous, so such a test has to wait for the publish step before looking at the adapter.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -40,14 +41,19 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 /**
  * Screen listing the institutions stored locally through DAOInstituicao. The refresh menu fetches
  * them again through InstituicaoHelper, which replaces the stored ones only when the download
- * succeeds, then reloads the list. The search box filters the shown items.
+ * succeeds, then reloads the list. The search box filters the shown items by the words typed, in
+ * any order and without regard to case or accents.
  */
 public class ActivityListaInstituicoes extends BaseActivity {
     /**
@@ -64,7 +70,7 @@
     private SearchView searchView;
 
     private LinearLayoutManager mLayoutManager;
-    private ArrayAdapter<String> listaInstituicoesAdapter;
+    private InstituicaoAdapter listaInstituicoesAdapter;
     private boolean isDarkAtivado;
 
     @Override
@@ -112,7 +118,7 @@
         ArrayList instituicoes = DAOInstituicao.getInstace(getApplicationContext()).buscarTodasInstituicoes();
         // Only a layout id is given, so ArrayAdapter needs that layout's root to be a TextView;
         // otherwise getView throws IllegalStateException.
-        listaInstituicoesAdapter = new ArrayAdapter<>(this, (this.isDarkAtivado ? R.layout.simple_list_item_1_black : android.R.layout.simple_list_item_1), instituicoes);
+        listaInstituicoesAdapter = new InstituicaoAdapter(this, (this.isDarkAtivado ? R.layout.simple_list_item_1_black : android.R.layout.simple_list_item_1), instituicoes);
         listViewInstituicoes.setAdapter(listaInstituicoesAdapter);
         listaInstituicoesAdapter.notifyDataSetChanged();
         // A query already in the search box applies to the new adapter too.
@@ -193,8 +199,8 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // ArrayAdapter's filter runs asynchronously and matches the start of each item's
-                // text or of its space-separated words, ignoring case. A refresh applies the
+                // The filter runs asynchronously and keeps the items that contain every typed
+                // word, ignoring case and accents; see InstituicaoAdapter. A refresh applies the
                 // query again to its new adapter.
                 listaInstituicoesAdapter.getFilter().filter(query);
                 return true;
@@ -216,4 +222,109 @@
             listViewInstituicoes.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the stored institutions and replaces ArrayAdapter's prefix search. An item is kept when
+     * its text contains every typed word, in any order, ignoring case and accents. Items where
+     * every typed word begins a word come first; inside each group the stored order is kept.
+     */
+    private static class InstituicaoAdapter extends ArrayAdapter<Object> {
+        // The combining marks that NFD separates from their letters.
+        private static final Pattern ACENTOS = Pattern.compile("\\p{Mn}+");
+        private static final Pattern ESPACOS = Pattern.compile("\\s+");
+
+        // Never changed after construction, so the filter's worker thread can read it safely.
+        private final List<Object> todasInstituicoes;
+        private final Filter filtro = new FiltroInstituicoes();
+
+        InstituicaoAdapter(Context context, int layoutLinha, List<?> instituicoes) {
+            // The superclass gets its own copy, because each search empties and refills it.
+            super(context, layoutLinha, new ArrayList<Object>(instituicoes));
+            this.todasInstituicoes = new ArrayList<Object>(instituicoes);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filtro;
+        }
+
+        private List<Object> buscar(String[] termos) {
+            List<Object> noInicio = new ArrayList<>();
+            List<Object> noMeio = new ArrayList<>();
+
+            for (Object instituicao : todasInstituicoes) {
+                String texto = normalizar(instituicao.toString());
+                if (!contemTodos(texto, termos))
+                    continue;
+
+                if (todosIniciamPalavra(texto, termos))
+                    noInicio.add(instituicao);
+                else
+                    noMeio.add(instituicao);
+            }
+
+            noInicio.addAll(noMeio);
+            return noInicio;
+        }
+
+        private static String normalizar(CharSequence texto) {
+            String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+            return ACENTOS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
+        }
+
+        private static boolean contemTodos(String texto, String[] termos) {
+            for (String termo : termos) {
+                if (!texto.contains(termo))
+                    return false;
+            }
+            return true;
+        }
+
+        private static boolean todosIniciamPalavra(String texto, String[] termos) {
+            for (String termo : termos) {
+                if (!iniciaPalavra(texto, termo))
+                    return false;
+            }
+            return true;
+        }
+
+        private static boolean iniciaPalavra(String texto, String termo) {
+            // Every occurrence counts: the first may be inside a word and a later one may begin it.
+            int posicao = texto.indexOf(termo);
+            while (posicao >= 0) {
+                if (posicao == 0 || !Character.isLetterOrDigit(texto.charAt(posicao - 1)))
+                    return true;
+                posicao = texto.indexOf(termo, posicao + 1);
+            }
+            return false;
+        }
+
+        private class FiltroInstituicoes extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence busca) {
+                String buscaNormalizada = busca == null ? "" : normalizar(busca).trim();
+
+                // Nothing typed, or only spaces, shows the whole list.
+                List<Object> encontradas = buscaNormalizada.isEmpty()
+                        ? todasInstituicoes
+                        : buscar(ESPACOS.split(buscaNormalizada));
+
+                FilterResults resultado = new FilterResults();
+                resultado.values = encontradas;
+                resultado.count = encontradas.size();
+                return resultado;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence busca, FilterResults resultado) {
+                // One notification for the whole swap; notifyDataSetChanged turns the automatic
+                // ones on again.
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<Object>) resultado.values);
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
